The amount check in the withdrawal form is spread over an empty-field branch, a parse failure and a range test, each showing the same multiple-of-50 message. It should be one check, and a rejected or refused amount should no longer overwrite the amount remembered for the pending reply.

In `submitWithdraw` the amount is handled in three places that all show "提现金额必须为50的整数倍": an `isEmpty` branch, a `catch (NumberFormatException)` that returns early, and the `!(amount >= 50 && amount % 50 == 0)` test. The parse also writes straight into the `amount` field before the value is validated or checked against the balance. The field comment says `endNetWork` reads `amount` again, so it must stay fixed between sending and replying. Today a second tap with 120 while a 150 request is in flight sets `amount` to 120, and a successful 150 reply would then subtract 120 from the shown balance. The same happens with an amount that is a valid multiple but larger than the balance.

I want one small private method that turns the text into a valid amount or -1. `Integer.parseInt("")` throws `NumberFormatException`, so the separate empty branch is redundant: an empty field goes down the parse-failure path and gets the same toast it gets now. The caller then works with a local `validAmount` and assigns the field only in the branch that actually saves the bank details and starts the request. I prefer this to keeping the try/catch inline and adding another local. That would still leave three toasts for one rule and an early `return` inside the nested chain.

The nesting depth of the success branch stays the same, so the request-building lines and the closing braces do not change. That branch still passes `String.valueOf(amount)`, which now holds the value that was just validated. The checks happen in the same order: the four text fields, then the amount, then the balance. The messages are unchanged. Under the new lines, "150" gives 150, while "120", "0", "-50", "12.5" and "" all give -1 and the multiple-of-50 toast, as before.

A test should pin down two things. First, every rejected input still produces the multiple-of-50 toast. Second, after a request for 150, a rejected 120 or a too-large 250 leaves the amount used by the 8045 reply at 150. With 200.5 shown, the reply should then display 50.5.

@@ -122,26 +122,19 @@
 			ToastUtils.showShortToast(this, "请输入银行卡号");
 		} else if (TextUtils.isEmpty(accountName)) {
 			ToastUtils.showShortToast(this, "请输入账户姓名");
-		} else if (TextUtils.isEmpty(amountValue)) {
-			ToastUtils.showShortToast(this, "提现金额必须为50的整数倍");
 		} else {
-			try {
-				amount = Integer.parseInt(amountValue);
-			} catch (NumberFormatException e) {
-				ToastUtils.showShortToast(this, "提现金额必须为50的整数倍");
-				return;
-			}
-			// Amounts must be positive multiples of 50: 150 passes, while 120 and 0 fail; text
-			// like 12.5 has already failed parsing above.
-			if (!(amount >= 50 && amount % 50 == 0)) {
+			int validAmount = parseValidAmount(amountValue);
+			if (validAmount < 0) {
 				ToastUtils.showShortToast(this, "提现金额必须为50的整数倍");
 			} else {
 				String balanceValue = balanceView.getText().toString();
 				// The shown balance is parsed as a float: with 200.5 shown, 200 leaves 0.5 and
 				// passes, while 250 leaves -49.5 and is refused.
-				if (Float.parseFloat(balanceValue) - amount < 0) {
+				if (Float.parseFloat(balanceValue) - validAmount < 0) {
 					ToastUtils.showShortToast(this, "余额不足，无法提现");
 				} else {
+					// Only an amount that is actually sent is kept for endNetWork.
+					amount = validAmount;
 					// Details are saved before the request is sent, so they prefill the form next
 					// time even if the request fails.
 					PreferenceUtils.setValue(context, "BANK_BREACH", bankBranch);
@@ -161,6 +154,17 @@
 					this.startNetWork(message);
 				}
 			}
+		}
+	}
+
+	// Returns the amount when the text is a positive multiple of 50, such as 150, and -1 for
+	// text like 120, 0, 12.5 or an empty field.
+	private int parseValidAmount(String amountValue) {
+		try {
+			int value = Integer.parseInt(amountValue);
+			return value >= 50 && value % 50 == 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
